The withdrawal rules dialog can only ever show its one built-in text, so a screen whose payout terms differ has no way to present its own rules. Let a caller supply the rules when creating the dialog, and have that text survive the system rebuilding the dialog. Callers that supply nothing, or an empty text, must keep seeing the built-in rules.

Today onViewCreated finds tv_content and sets one string literal on it, unconditionally. Nothing that a caller does when creating the dialog can influence that text, and the comment above the literal says as much: different wording means editing that line. That suits a single set of terms, but it forces any screen with other terms either to show wrong rules or to bring its own dialog. The need is for an optional text at creation time, with the literal staying as the default.

I want the text to travel in the fragment's arguments, set by a static newInstance. A setter that fills a field would be shorter, but the framework recreates fragments through the no-argument constructor, so after a rebuild the field would be null and the dialog would silently fall back to the built-in rules. For rules about money that is a bad way to fail. A constructor parameter has the same weakness. Arguments are restored along with the fragment, so onViewCreated reads the same value again. I take a CharSequence rather than a String because TextView accepts it directly and a caller can then pass simple styling.

WithDrawActivityDialog creates the dialog with new WithDrawRuleDialogFragment(), so the implicit no-argument constructor has to remain, and it does, since I declare no other. In that case getArguments should return null, which the lookup treats as no custom text. A null or empty text passed to newInstance is treated the same way, because a rules dialog with an empty body helps nobody. Text made only of spaces is shown as given; I see no reason to second-guess that.

With the present lines, a screen that wants to show "Minimum 5 per request" gets the built-in rules whatever it does. With the new lines, newInstance("Minimum 5 per request") first has the literal set and then replaced by that text within the same onViewCreated call, so the user should never see the default flash by. newInstance("") finds a length of 0, skips the replacement and leaves the literal in place, as does the plain constructor. Setting the default first and overriding it afterwards lets me leave the long literal exactly as it is instead of moving it into a branch or a constant.

Two comments stop being accurate and need to follow: the header, which speaks of a fixed text, and the note above the literal, which now holds only for the built-in rules. A test should pin down four cases: the plain constructor, a null text and an empty text all show the built-in rules, and a supplied text shows exactly that. A fifth check worth having is recreating the host activity with a supplied text and confirming that it is still there, since that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed text of withdrawal rules in a dialog that closes through its close icon, which
+ * Shows withdrawal rules in a dialog: a built-in text, or the one handed to newInstance. The
+ * dialog closes through its close icon, which
  * calls dismiss. onStart sets the window to the screen width minus 60dp and to content height, and
  * keeps the window's own background. onViewCreated fills in the text and wires up the icon. The
  * dialog reports false from shouldInterceptBack.
@@ -24,7 +25,30 @@
 
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_RULES = "rules";
+
     private TextView contentText;
+
+    /**
+     * Creates the dialog with its own rules text. The text is kept in the fragment arguments, so it
+     * is still there after the system recreates the fragment. With null or an empty text the dialog
+     * shows the built-in rules, as it does when created through the constructor.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable CharSequence rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_RULES, rules);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the text handed to newInstance, or null when the built-in rules apply.
+    @Nullable
+    private CharSequence getCustomRules() {
+        Bundle args = getArguments();
+        CharSequence rules = args == null ? null : args.getCharSequence(ARG_RULES);
+        return rules == null || rules.length() == 0 ? null : rules;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -51,9 +75,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentText = view.findViewById(R.id.tv_content);
-        // The rules are a string literal here, not a string resource, so changing the wording
-        // means editing this line.
+        // The built-in rules are a string literal here, not a string resource, so changing their
+        // wording means editing this line. A text from newInstance replaces them just below.
         contentText.setText("1.\u540c\u4e00\u8bbe\u5907\u53ea\u80fd\u7ed1\u5b9a1\u4e2a\u5fae\u4fe1\u8d26\u53f7\uff0c\u7ed1\u5b9a\u540e\u4e0d\u80fd\u91cd\u590d\u7ed1\u5b9a\u5176\u4ed6\u8d26\u53f7\uff1b\n\n2.\u63d0\u73b0\u7533\u8bf7\u5c06\u4e8e1-7\u4e2a\u5de5\u4f5c\u65e5\u5ba1\u6838\uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u5373\u53ef\u5230\u8d26\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff1b\n\n3.\u6839\u636e\u5fae\u4fe1\u5e73\u53f0\u7684\u89c4\u5b9a\uff0c\u60a8\u7684\u5fae\u4fe1\u8d26\u53f7\u5fc5\u987b\u5b9e\u540d\u8ba4\u77e5\u8fc7\u540e\u65b9\u53ef\u63d0\u73b0\uff1b\n\n4.\u5982\u53d1\u73b0\u4f5c\u5f0a\u3001\u5916\u6302\u7b49\u8fdd\u89c4\u624b\u6bb5\u83b7\u53d6\u5956\u52b1\uff0c\u6211\u4eec\u6709\u6743\u5224\u5b9a\u83b7\u5f97\u5956\u52b1\u65e0\u6548\uff1b\n\n5.\u8d26\u6237\u91d1\u5e01\u6709\u6548\u671f1\u4e2a\u6708\uff0c\u8fc7\u671f\u672a\u63d0\u6b3e\u91d1\u5e01\u5c06\u88ab\u6e05\u96f6\u3002");
+        CharSequence customRules = getCustomRules();
+        if (customRules != null) {
+            contentText.setText(customRules);
+        }
         ImageView closeView = view.findViewById(R.id.iv_close);
         // The click goes through closeDialog, which only calls dismiss.
         QfqFunctionUtil.setClickEvent(closeView, () -> {
